When a remark image fails to load, the item keeps showing the default_ask picture at full strength, exactly like an item that never had a URL. The user cannot tell that an image is missing, and tapping the item does not try to load it again. A failed image should look visibly different from an empty item, and tapping it should start the load again. The tap must still reach the click listener with the same position as today. Items without a URL, and images that load normally, should look and behave as they do now.

The bind code has two outcomes it knows about. With a non-empty URL it starts a Glide request with default_ask as the placeholder, and with a null or empty URL it clears the view and sets default_ask directly. There is a third outcome it never hears of: the request starts and then fails. No error drawable and no request listener are set, so default_ask, which was put there as the loading picture, simply stays.

That means three different situations share one look: still loading, failed, and nothing to load. For the first the placeholder is right, and for the last it is the intended picture. For the failed case it is misleading, because the enquiry does have an image and the user has no hint of it.

The tap does not help either. The click handler tells VdsAgent about the click and then calls myItemClickListener.onItemClick with the bound position if a listener is set. Nothing in it touches the image, so as far as this adapter is concerned the load is attempted again only when the row is next bound. On a short list that never scrolls, that may not happen while the screen is open.

So the adapter has to learn the result of each load and remember it until the tap. Glide offers this through RequestListener. The calls already used here, crossFade on the plain request and Glide.clear with a view, belong to the version 3 API, whose listener has onException and onResourceReady. Typed as String and GlideDrawable, it fits the chain that starts with load(url), and it needs no new library.

I keep the result on the ViewHolder, as a loadFailed flag, and not in a set of URLs or positions on the adapter. The flag describes what the view currently shows, and a bind always either starts a load or shows the empty picture, so both branches can reset it. A set of positions would go stale if the list were changed, and a set of URLs would tie together two rows that happen to carry the same URL but have had different luck.

For the look, I dim the image view to an alpha of 0.4 when its load has failed. A dedicated broken-image drawable would be clearer, but that means a new resource, and the same goes for a text hint. Dimming works with the picture that is already there and is enough to set a failed row apart from an empty one, which stays at 1. One small helper, setLoadFailed, sets the flag and the alpha together so that they cannot drift apart.

The request itself moves into loadRemarkImg, which both the bind and the tap call. Copying the Glide chain into the click handler would be shorter to write, but then crop, placeholder and cache settings would live in two places. The options stay as they are: centre crop, default_ask while loading, cross-fade, and DiskCacheStrategy.ALL. Both listener methods return false, so Glide goes on choosing and setting the drawable itself, and the listener only observes.

The order inside loadRemarkImg matters. The flag has to be cleared before the request begins, because Glide can call the listener back during into, for instance when the image is already in its memory cache. Clearing afterwards could wipe out a result that has just arrived. It also gives useful behaviour on repeated taps: once a retry is running the flag is false, so a second tap does not start the request over, and the row returns to full strength until the retry ends.

Recycling is the other trap. A holder that failed for one row may be rebound to a row with no URL, and without a reset that row would be dimmed and would try to load an empty string when tapped. The else branch therefore calls setLoadFailed with false right after Glide.clear. A late callback from the earlier request should not reach the new row, since both a new into on the same view and Glide.clear drop the previous request. The success callback resets the state as well, because Glide may restart a failed request by itself, for example when the connection returns, and a picture that arrives that way must not stay dimmed.

On a tap the retry comes first and the listener second. EnquiryRemarkActivity creates the adapter with itself as the context and sets a click listener, and whatever that listener does should not decide whether the load starts. I considered swallowing the tap on a failed image so that it only retries, but that would take away an event the activity receives today, so onItemClick still fires with the same view and position. The interface comment gets a line saying so. To make this possible the cast holder and the URL are read before the click listener is created, and both are final so that the handler can use them.

Take a list with null at position 0 and, at position 1, a URL whose load fails. Today both rows end up showing default_ask at full strength, and a tap on row 1 produces onItemClick(v, 1) and nothing more. With the change, row 0 has loadFailed false and alpha 1, while row 1 has loadFailed true and alpha 0.4. A tap on row 1 sets the flag back to false and the alpha to 1, starts a fresh request and then calls onItemClick(v, 1). If that request succeeds the image appears at full strength, and if it fails the row dims again. A tap on row 0 gives onItemClick(v, 0) and starts no load, as it does now.

One assumption is left to check: resetting to an alpha of 1 presumes that the item layout gives iv_remark_img no transparency of its own, which is probably so. If it does, the layout's value should replace LOADED_ALPHA.

A test should pin down a few things: a failed load dims the image and a tap on it starts a second load; the listener receives exactly one call with the bound position whether or not the image failed; a holder that failed and is then bound to an empty URL is at full alpha and does not load when tapped; and a load that succeeds after a failure brings the image back to full strength. A failed row tapped with no click listener set should still retry, since the null check only guards the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows remark images, one per URL string in the list, loading each through Glide. Taps are
  * reported to an optional listener together with the tapped position. Items with no URL show the
- * default_ask drawable instead of starting a load.
+ * default_ask drawable instead of starting a load. An image whose load failed is shown dimmed, and
+ * a tap on it starts the load again before the tap is reported.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -26,6 +30,12 @@
 import net.telvevio.xiaobihuan.R;
 
 public class EnquiryRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the image view after a failed load, and in every other state.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
+
     private Context context;
     /**
      * URLs in display order. The list must be non-null, because getItemCount reads its size
@@ -49,36 +59,32 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final String url = imgs.get(position);
         holder.itemView.setTag(position);
-        // A new click listener is attached on every bind and captures this bind's position. The
-        // callback is skipped when no listener is set.
+        // A new click listener is attached on every bind and captures this bind's position and
+        // URL. A failed image is loaded again first. The callback is skipped when no listener is
+        // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (viewHolder.loadFailed) {
+                    loadRemarkImg(viewHolder, url);
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position);
                 }
             }
         });
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        String url = imgs.get(position);
         // A null or empty URL loads nothing: any pending load into the view is cleared and
         // default_ask is shown.
         if (!TextUtils.isEmpty(url)) {
-            // The image is centre-cropped, shows default_ask while loading and cross-fades in.
-            // Both the source and the resized image are cached on disk.
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_ask)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivRemarkImg);
+            loadRemarkImg(viewHolder, url);
         } else {
             Glide.clear(viewHolder.ivRemarkImg);
+            setLoadFailed(viewHolder, false);
             viewHolder.ivRemarkImg.setImageResource(R.drawable.default_ask);
         }
 
@@ -90,6 +96,48 @@
         return imgs.size();
     }
 
+    /**
+     * Starts loading the URL into the holder's image view. Used on bind and again when a failed
+     * image is tapped.
+     */
+    private void loadRemarkImg(final ViewHolder viewHolder, String url) {
+        // Reset before the request starts, because Glide may call the listener during into().
+        setLoadFailed(viewHolder, false);
+        // The image is centre-cropped, shows default_ask while loading and cross-fades in.
+        // Both the source and the resized image are cached on disk.
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        setLoadFailed(viewHolder, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        setLoadFailed(viewHolder, false);
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .placeholder(R.drawable.default_ask)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivRemarkImg);
+    }
+
+    private void setLoadFailed(ViewHolder viewHolder, boolean failed) {
+        viewHolder.loadFailed = failed;
+        viewHolder.ivRemarkImg.setAlpha(failed ? FAILED_ALPHA : LOADED_ALPHA);
+    }
+
 
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
@@ -98,7 +146,7 @@
 
     public interface MyItemClickListener {
         /**
-         * item的点击事件
+         * item的点击事件，图片加载失败时点击会重新加载，同时仍然回调
          *
          * @param view
          * @param position 点击位置
@@ -110,6 +158,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_remark_img)
         ImageView ivRemarkImg;
+        /**
+         * True while the view shows the result of a failed load, so that a tap loads it again.
+         */
+        boolean loadFailed;
 
         ViewHolder(View view) {
             super(view);
